The word grid should never have two loads running at once, but a pull-to-refresh is not counted as a load. Pulling while a load is already under way asks for the same words again, and tapping retry or otherwise starting a refresh during a pull does the same. Answers then arrive twice, and the first one makes the screen look finished while the other is still running. However a load starts, only one should be out at a time. A load that ends for lack of network, or is left over from an earlier view, must not block later pulls or retries.

The rule this screen sets itself is that two loads cannot overlap, and isRefresh is the mark meant to enforce it. Only beginRefresh sets that mark. The pull handler checks that mWorkMakeTagPresenter and mContext are not null and then calls getWorkMakeTagData directly. It neither reads isRefresh nor sets it, so the rule holds between two calls of beginRefresh and fails as soon as a pull is involved.

It fails in both directions. Take an id with a cache: beginRefresh sets isRefresh to true and asks the presenter at once. A pull before the answer reaches the handler, which asks a second time. Now reverse the order: a pull asks the presenter while isRefresh stays false, so a footer retry, which relies on that flag, sees nothing pending. beginRefresh gets past its !isRefresh test and starts another load. Each sequence gives two requests where one is wanted.

The obvious fix is to have the handler return when isRefresh is true, but that breaks the path without a cache. There beginRefresh sets isRefresh to true and, 100 ms later, calls ptrClassicFrameLayout.a(true). That call probably ends up in the same handler a finger pull reaches, because nothing else on that path asks the presenter. With a plain isRefresh test the handler would refuse the very load beginRefresh has just announced, and an uncached grid would never fill.

So I need to tell two states apart: a load has been announced, and the presenter has actually been asked. isRefresh keeps the first meaning, widened to cover pulls, and a second flag, isRequested, carries the other. Every request goes through one private method, requestTagData, which sends nothing if isRequested is already true and otherwise sets both flags before calling the presenter. Setting them first matters: if the presenter answers within the call itself, the answer clears the flags and nothing sets them again afterwards.

With that in place the cached example changes as follows. beginRefresh sets isRefresh to true and requestTagData sets isRequested to true and asks once. The pull finds isRequested true and sends nothing. In the reversed example the pull leaves both flags true, so a retry finds isRefresh true and is ignored. Either way there is one request. On the uncached path isRefresh is true but isRequested is still false when the handler runs, so the announced load goes out as it should.

A skipped pull must not leave its header open for good. The received, cancelled and failed callbacks all call ptrClassicFrameLayout.g() already, and beginRefresh's cached path reaches them without any pull, so I read g() as the call that closes the refresh state. The skipped pull simply waits for the answer to the earlier request. Calling g() at the moment of skipping would tell the user the refresh is over while the data is still on its way, so I leave that out.

The 100 ms delay has its own small case. A pull in that window finds isRequested false and is allowed to ask, which is right, since nothing has been sent yet. When the delayed runnable then fires, it should not open a header for a load that is already out, so it checks isRequested first. If the pull has been answered by then, the runnable goes ahead as it does today; that is one redundant load, but not an overlapping one.

Blocking pulls on a flag raises the cost of a flag that never clears. Today a stale isRefresh blocks beginRefresh, yet a pull still gets through; with the new check a stale isRequested would stop pulls as well. So each way a load can end has to clear both flags, and I put that in one method, endLoad, used by the three data callbacks. It touches only the flags, so the order of the g() calls and footer work around it stays as it is.

The no-network callbacks need it too. Neither showNonetworkDialog nor showNonetworkPage touches isRefresh at present. The presenter probably also reports a cancel in that case, but that has to be checked, and a no-network footer that offers a retry should not depend on it. The dialog variant posts exactly the footer the page variant posts, so I let it show its toast under the same condition and then call showNonetworkPage, which ends the load in one place. The load is ended even when there is no handler to post the footer with. I do not add a g() there, so the header behaves as before.

Two more situations leave stale marks. When the view is built again on the same fragment object, the fields survive while the presenter is new, so the flags are cleared before the handler is wired; an answer that comes late from the earlier presenter could still end the newer load's mark, a narrow case I accept. And on the cached path, if the presenter is null, isRefresh today stays true with nothing asked. requestTagData drops the marks whenever it cannot ask, so a later attempt is free to start.

Nothing changes for callers. BiaoqingWordMakeFragment builds these fragments through newInstance with a parsed sort id, and neither that method nor its argument is involved. beginRefresh keeps its signature and its 100 ms delay. What a user notices is that a pull during a running load finishes with that load instead of starting another, and that a retry during a pull is ignored.

A test with a stub presenter should count calls to getWorkMakeTagData. It should pin one call for a cached beginRefresh followed by a pull, one for a pull followed by beginRefresh, and one for an uncached beginRefresh whose delayed step reaches the handler. After each of received, cancelled, failed and both no-network callbacks, a further pull should raise the count by one. A stub that answers inside the call is worth adding, because it proves the flags are set before the presenter is asked.

@@ -3,8 +3,9 @@
  * pull-to-refresh grid; WorkMakeTagPresenter loads the data and reports back through the
  * IWorkMakeTagView callbacks. onActivityCreated must run before any load: it reads the id, builds
  * the presenter and wires the refresh handler so that a pull asks the presenter for data. Besides
- * a pull, loads start through beginRefresh. The isRefresh flag is set there and cleared by the
- * received, cancelled and failed callbacks, so two loads cannot overlap. One footer held in
+ * a pull, loads start through beginRefresh. Both mark the load in isRefresh, and requestTagData
+ * skips a request while an earlier one is unanswered, so two loads cannot overlap. The received,
+ * cancelled, failed and no-network callbacks end the load. One footer held in
  * mFooterView shows the empty, server-error or no-network state below the grid, and tapping a word
  * opens EditWordActivity.
  */
@@ -52,10 +53,15 @@
 	 */
 	private AtomicBoolean mClickAble = new AtomicBoolean(true);
 	/**
-	 * True while a load started by beginRefresh is pending; a footer retry checks it so it does
-	 * not start a second load.
+	 * True while a load is pending, whether beginRefresh or a pull started it; a footer retry
+	 * checks it so it does not start a second load.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True from the moment the presenter is asked for data until it answers. It differs from
+	 * isRefresh while beginRefresh waits for the refresh layout to start the load.
+	 */
+	private boolean isRequested = false;
 	/**
 	 * The footer currently in the header/footer wrapper, kept so that it can be removed before
 	 * another footer is added.
@@ -169,13 +175,14 @@
 				}
 			}
 		};
+		// The presenter is new here and has not been asked for anything, so marks left from an
+		// earlier view must not block its loads.
+		endLoad();
 		ptrClassicFrameLayout.setPtrHandler(new com.chanven.commonpulltorefresh.a_2() {
 
 			@Override
 			public void a(PtrFrameLayout frame) {
-				if (mWorkMakeTagPresenter != null && mContext != null) {
-					mWorkMakeTagPresenter.getWorkMakeTagData((BaseActivity) mContext);
-				}
+				requestTagData();
 			}
 		});
 		ptrClassicFrameLayout.c();
@@ -236,7 +243,7 @@
 		// refreshed list.
 		removeFooterView();
 		ptrClassicFrameLayout.g();
-		isRefresh = false;
+		endLoad();
 		mFrameAdapter.notifyDataSetChanged();
 		// addEmptyFooterView still adds nothing unless the adapter's own hasRecord() is false, so
 		// the footer appears only when the list is empty.
@@ -258,14 +265,14 @@
 
 	@Override
 	public void onPulldownDataCancel() {
-		isRefresh = false;
+		endLoad();
 		ptrClassicFrameLayout.g();
 	}
 
 	@Override
 	public void onPulldownDataFail() {
 		ptrClassicFrameLayout.g();
-		isRefresh = false;
+		endLoad();
 		removeFooterView();
 		// Adds a server-not-ready footer, which addFooterView makes tappable to retry.
 		if (mContext != null) {
@@ -357,22 +364,18 @@
 	@Override
 	public void showNonetworkDialog() {
 		DebugLog.debug(TAG, "showNonetworkDialog");
-		// The toast appears at once, while the footer is posted through the handler and added on a
-		// later pass.
+		// The toast appears at once, while showNonetworkPage posts the footer through the handler,
+		// so it is added on a later pass.
 		if (mContext != null && ((BaseActivity) mContext).getHandler() != null) {
 			showToast(mContext.getString(R.string.no_network_connected_toast));
-			((BaseActivity) mContext).getHandler().post(new Runnable() {
-
-				@Override
-				public void run() {
-					addFooterView(NoContentHolderView.createByType(mContext, R.string.no_network_connected));
-				}
-			});
-		}
+		}
+		showNonetworkPage();
 	}
 
 	@Override
 	public void showNonetworkPage() {
+		// The footer offers a retry, which a load still marked as pending would block.
+		endLoad();
 		if (mContext != null && ((BaseActivity) mContext).getHandler() != null) {
 			((BaseActivity) mContext).getHandler().post(new Runnable() {
 
@@ -395,23 +398,51 @@
 		// before either path so that repeated calls stay blocked.
 		if (!isRefresh && mContext != null && ((BaseActivity) mContext).getHandler() != null) {
 			isRefresh = true;
-			// Without a cache for this id, a.(true) on the refresh layout runs 100 ms later; with
-			// a cache, the presenter is asked directly.
+			// Without a cache for this id, a.(true) on the refresh layout runs 100 ms later, unless
+			// a pull has a request out by then; with a cache, the presenter is asked directly.
 			if (!WordJsonDataClient.hasCache(classifyId)) {
 				((BaseActivity) mContext).getHandler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						DebugLog.debug(TAG, "autoRefresh");
-						ptrClassicFrameLayout.a(true);
+						if (!isRequested) {
+							DebugLog.debug(TAG, "autoRefresh");
+							ptrClassicFrameLayout.a(true);
+						}
 					}
 				}, 100);
 			} else {
-				if (mWorkMakeTagPresenter != null && mContext != null) {
-					mWorkMakeTagPresenter.getWorkMakeTagData((BaseActivity) mContext);
-				}
-			}
-		}
+				requestTagData();
+			}
+		}
+	}
+
+	/**
+	 * The only place that asks the presenter for data. A request made while another is unanswered
+	 * is skipped; the refresh header of a skipped pull closes when the earlier load ends.
+	 */
+	private void requestTagData() {
+		if (mWorkMakeTagPresenter == null || mContext == null) {
+			// Nothing can be asked, so the load must not stay marked as pending.
+			endLoad();
+			return;
+		}
+		if (isRequested) {
+			return;
+		}
+		// Both flags are set before the call, because the presenter may answer within it.
+		isRefresh = true;
+		isRequested = true;
+		mWorkMakeTagPresenter.getWorkMakeTagData((BaseActivity) mContext);
+	}
+
+	/**
+	 * Clears the marks of the pending load, so that the next pull, retry or beginRefresh can start
+	 * one.
+	 */
+	private void endLoad() {
+		isRefresh = false;
+		isRequested = false;
 	}
 
 	private void addEmptyFooterView() {
